The category highlight on the goods list can disagree with the goods actually listed. If two categories share a name, tapping one highlights both. If the user picks a category from the expanded grid that is not in the five-item strip, the strip keeps highlighting its old choice, such as 全部. If the user then taps the strip, the grid still shows the earlier pick as checked the next time it opens.

Exactly one category should appear selected, the one whose goods are listed, and the strip and the grid should agree. If the category list is delivered again and the current pick is gone, the page should fall back to 全部.

There are two places where a category can be chosen: the horizontal strip bound to a `LabelBannerAdapter` that is local to `initData`, and the popup grid built in `showAuditDialog2` from `labelEntities`. Both click handlers clear the tag picks and then loop over their own adapter's data. Each entry's checkout flag is set by comparing class names with the tapped entry. Then `viewModel.setClassId` is called with the tapped entry's class id. The list request is keyed by class id, but the highlight is keyed by name, and each handler only touches its own list.

Those two facts produce the wrong highlights. Matching by name means that any two entries with the same name are checked together, even though only one id is sent. Touching only the handler's own list means the other view goes stale. The grid's entries at indices 1 to 4 are the same objects that the strip holds, because the strip list is built from `classifyEntities` with index 0 overwritten. The strip's synthetic 全部 entry and everything past index 4 are not shared.

Here is a concrete case. Say the list has seven entries with ids 10 to 16. Someone opens the grid and picks 16. The grid handler checks 16 and unchecks 10 to 15, which also unchecks the strip's shared objects 11 to 14. The synthetic entry with id -1 is not in the grid's list, so it stays checked, and the strip shows 全部 while the goods list shows category 16. If the user then taps 12 in the strip, the strip handler only loops over the strip's five entries. Entry 16 keeps its true flag, and the next time the grid opens it shows both 12 and 16 as checked.

The name case is just as easy to reach. If ids 12 and 14 are both named the same, a tap on 12 in the strip checks both of them, because `getClassName().equals(...)` is true for each.

My fix is to make one value the source of truth: the class id whose goods are listed, kept in a field that starts at -1. The -1 matches the synthetic 全部 entry, which the strip shows checked on the first emission anyway. Every checkout flag is derived from that id by comparing `getClassId()`, never the name. The derivation runs over both the strip adapter's data and `labelEntities`, so the two views cannot drift apart. To reach the strip's adapter from outside `initData`, I keep a reference to it in a field. The existing local variable stays, because the strip's click listener closes over it.

I considered a smaller change that keeps both handlers and adds a second loop over the other list in each. That would duplicate the tag-clearing and flag code for a third time once the classList observer needs it too, and the copies already differ slightly. Instead, both handlers call one selection routine. It clears the tag picks and the tag id filter as before, records the new id, re-derives the flags in both places and calls `viewModel.setClassId`. The order stays as it is today: tags are cleared before the class id is set. So tag picks still do not carry over between categories, and the view model sees the same sequence of calls as now.

The popup handler still calls `notifyDataSetChanged` on its own grid adapter before `popWindow.dismiss()`. The grid adapter holds its own copy of the list, so the flags on the shared objects change but the grid does not redraw by itself. The dismiss listener and the expand toggle are not touched.

The classList observer needs care too. Today it builds the synthetic entry with `setCheckout(true)`, overwrites index 0 with it and calls `setList`. Any checkout flags that came from the server on other entries are left as they arrived. I keep building the synthetic entry the same way. After `setList`, though, the flags are re-derived from the selected id. On the first emission that id is -1, so the strip shows 全部 checked and everything else unchecked, which matches what users see today on a normal list. The difference is that stray server-side flags are now cleared.

If the category list is emitted again while the user has a category selected, the observer keeps that selection when the id is still among the new entries. If the id is gone, showing the old selection would point at nothing, and silently highlighting 全部 would contradict the goods still being listed. So in that case the observer runs the same selection routine with -1. This switches the page to 全部 and probably reloads the list through `setClassId`, just as tapping the synthetic entry does. An empty list counts as "gone" for any id other than -1. When the selection is already -1, nothing is sent, so the first emission triggers no extra request.

There is one edge case I am choosing to accept. The grid still shows the original first entry, the one the strip hides behind 全部. If the user picks that entry in the grid, no strip entry has its id, so the strip shows nothing checked and the grid shows the pick. That is honest: the strip does not contain the listed category. I prefer it to highlighting something that is not being listed. The same applies to any pick past index 4.

Duplicate ids would still be checked together, but two entries with the same id list the same goods, so that is not wrong. If `getClassId()` returns a boxed value, the comparison unboxes it, just as the existing call `viewModel.setClassId(...getClassId())` already depends on.

The selection routine touches `labelTextOneAdapter`. That adapter is created later in `initData` than the classList observer is registered. The observer probably only fires once the lifecycle is started, which is after `initData` returns. The existing click handlers already rely on the same ordering, so the fallback path does not add a new assumption. This should still be confirmed against the base fragment's lifecycle.

Several comments become false and need rewording. One is the strip handler's note about matching by name. Another is the observer's description of the strip showing the synthetic entry "checked", which now holds only while -1 is selected. A third is the popup's remark that shared objects make flags "appear in the other after a refresh", which is replaced by the rule that both lists follow the selected id. The popup handler's "mirrors the strip's handler" comment becomes a statement that it uses the same path. The synthetic entry still sends -1.

Nothing a caller of `getInstance` passes changes meaning. The arguments, the overlay logic, the sort buttons and the price filter are untouched. The view model receives the same `setTagIds("")` and `setClassId(id)` calls for taps as before, plus a `setClassId(-1)` in the rare case where the selected category disappears from a later emission.

A test should pin down the following. With seven categories, a grid pick of the last one leaves the synthetic entry unchecked. A later strip tap on entry 12 leaves exactly one checked flag across `labelEntities`. Two entries that share a name but have different ids are never both checked after a tap. A second classList emission that still contains the selected id keeps it checked without calling `setClassId`. One that lacks the id checks the synthetic entry and calls `setClassId(-1)` after clearing the tag ids.

@@ -91,6 +91,15 @@
      */
     List<ClassifyEntity> labelEntities;
     /**
+     * Class id whose goods are listed; -1 is the strip's synthetic 全部 entry. Every checked flag
+     * in the strip and in the popup grid is derived from it by id, never by name.
+     */
+    private int selectedClassId = -1;
+    /**
+     * The strip's adapter, kept so the popup can update the strip's checked entry.
+     */
+    private LabelBannerAdapter stripLabelAdapter;
+    /**
      * True while the popup is closed, so the next tap on expand opens it; the popup's dismiss
      * listener sets it back to true.
      */
@@ -273,6 +282,7 @@
         viewModel.initData(classId);
         //标签
         LabelBannerAdapter labelBannerAdapter = new LabelBannerAdapter();
+        stripLabelAdapter = labelBannerAdapter;
         // 轮播
         viewModel.getClassBanner(classId);
         // Opening shows the popup and dims bgView; closing dismisses it. The dismiss listener also
@@ -324,12 +334,26 @@
 
                 }
                 // Index 0 is overwritten rather than shifted. With 7 entries the strip shows the
-                // synthetic entry (id -1, checked) plus entries 1–4, while labelEntities still
-                // holds the original first entry.
+                // synthetic entry (id -1) plus entries 1–4, while labelEntities still holds the
+                // original first entry.
                 if (!strings.isEmpty()) {
                     strings.set(0, labelEntity1);
                 }
                 labelBannerAdapter.setList(strings);
+                // A later emission keeps the picked category while it is still offered; if it is
+                // gone, the page falls back to 全部 so the highlight and the listed goods agree.
+                boolean stillOffered = selectedClassId == -1;
+                for (ClassifyEntity entity : classifyEntities) {
+                    if (entity.getClassId() == selectedClassId) {
+                        stillOffered = true;
+                        break;
+                    }
+                }
+                if (stillOffered) {
+                    applyCategoryChecks();
+                } else {
+                    selectCategory(-1);
+                }
 
 
             }
@@ -339,24 +363,8 @@
         labelBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Changing category clears every tag selection and the tag id filter before the
-                // new class id is set, so tags picked under the old category do not carry over.
-                for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
-
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
-                    }
-                }
-                labelTextOneAdapter.notifyDataSetChanged();
-                viewModel.setTagIds("");
-                for (ClassifyEntity item : labelBannerAdapter.getData()) {
-                    // The checked flag is matched by class name, so every entry with the same name
-                    // as the tapped one ends up checked.
-                    item.setCheckout(labelBannerAdapter.getData().get(position).getClassName().equals(item.getClassName()));
-                }
-                labelBannerAdapter.notifyDataSetChanged();
                 // The synthetic first entry sends class id -1.
-                viewModel.setClassId(labelBannerAdapter.getData().get(position).getClassId());
+                selectCategory(labelBannerAdapter.getData().get(position).getClassId());
             }
         });
         //轮播
@@ -650,6 +658,44 @@
 
 
     /**
+     * Switches the list to the given category. Tag picks made under the previous category and
+     * the tag id filter are cleared first, so they do not carry over; then the checked flags
+     * follow the new id in both the strip and the grid, and the view model gets the class id.
+     */
+    private void selectCategory(int newClassId) {
+        for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
+
+            for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
+                labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
+            }
+        }
+        labelTextOneAdapter.notifyDataSetChanged();
+        viewModel.setTagIds("");
+        selectedClassId = newClassId;
+        applyCategoryChecks();
+        viewModel.setClassId(newClassId);
+    }
+
+    /**
+     * Checks exactly the entries whose class id equals selectedClassId, in the strip and in
+     * labelEntities, so entries sharing a name are not checked together. A category that only
+     * the grid holds leaves the strip with nothing checked.
+     */
+    private void applyCategoryChecks() {
+        if (stripLabelAdapter != null) {
+            for (ClassifyEntity item : stripLabelAdapter.getData()) {
+                item.setCheckout(item.getClassId() == selectedClassId);
+            }
+            stripLabelAdapter.notifyDataSetChanged();
+        }
+        if (labelEntities != null) {
+            for (ClassifyEntity item : labelEntities) {
+                item.setCheckout(item.getClassId() == selectedClassId);
+            }
+        }
+    }
+
+    /**
      * 展开选择商品分类标签
      */
     private void showAuditDialog2(View v) {
@@ -661,8 +707,8 @@
         LabelBannerAdapter labelBannerAdapter = new LabelBannerAdapter();
         ConstraintLayout expand = contentView.findViewById(R.id.expand);
         // The grid shows labelEntities, which is the original list without the synthetic entry.
-        // Entries 1–4 are the same objects the strip holds, so checked flags set in one appear in
-        // the other after a refresh.
+        // Its checked flags are kept in step with selectedClassId, like the strip's, so at most
+        // the listed category shows as checked, even when several share a name.
         labelBannerAdapter.setList(labelEntities);
         // Five columns, matching the five entries in the strip.
         rcyGoodsTab.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -695,21 +741,10 @@
         labelBannerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Mirrors the strip's handler: it clears tags and the tag filter, checks entries
-                // by name and sets the class id, then closes the popup.
-                for (int i = 0; i < labelTextOneAdapter.getData().size(); i++) {
-
-                    for (int j = 0; j < labelTextOneAdapter.getData().get(i).goodsTagList.size(); j++) {
-                        labelTextOneAdapter.getData().get(i).goodsTagList.get(j).isSelected = false;
-                    }
-                }
-                labelTextOneAdapter.notifyDataSetChanged();
-                viewModel.setTagIds("");
-                for (ClassifyEntity item : labelBannerAdapter.getData()) {
-                    item.setCheckout(labelBannerAdapter.getData().get(position).getClassName().equals(item.getClassName()));
-                }
+                // Takes the same path as the strip, so the strip's checked entry follows a pick
+                // made here even when the picked category is not in the strip; then it closes.
+                selectCategory(labelBannerAdapter.getData().get(position).getClassId());
                 labelBannerAdapter.notifyDataSetChanged();
-                viewModel.setClassId(labelBannerAdapter.getData().get(position).getClassId());
                 popWindow.dismiss();
             }
         });
